The in-app web screen currently loads every http and https link inside its own WebView, whichever site the link points to. That is fine for our own pages, such as terms and privacy, but a page that links out to some unrelated site then traps the user in a bare in-app view of that site. Callers should be able to ask, when they open the screen, that links leading to a different host open in the device's browser instead. Pages of the starting host must keep loading in place. Every existing way of opening the screen must behave exactly as it does today.

Today shouldOverrideUrl takes over only two kinds of navigation. URLs starting with the "nielsen" prefix go to NielsenHelper, and mailto links become an ACTION_SEND chooser. It returns false for everything else, so the WebView follows any http or https link wherever it leads. The only thing that decides what the screen shows is the launch intent built by createIntent. That intent carries a URL, an optional POST body, an optional title and the source, and nothing that says how links should be treated.

The gap is that the screen has no notion of "our site" versus "somewhere else". A caller opening a help or promotional page on its own host often wants outbound links handed to the browser, where the user gets a real address bar, tabs and their own sign-ins. Back navigation here first walks the WebView history, so a user who wanders off-site can only press back repeatedly to return. I want an opt-in per launch, because many callers open our own documents and are happy with the current behaviour.

The opt-in belongs in the intent, next to the other extras. I will add an extra key built the same way as the others, CLASS_NAME plus a suffix, so the namespacing comment on EXTRA_TITLE stays true. I will add a new createIntent overload that takes a boolean after source, and the current five-argument overload will delegate to it with false. The two shorter overloads already delegate to the five-argument one, so every existing caller keeps building exactly the intent it builds now. That covers the menu, settings, deep links, the ad button and the link text view. The flag is put into the intent only when it is true, which matches how empty url, postData and title are left out. onCreate reads it with getBooleanExtra and a default of false, so an intent without the extra gives the old behaviour.

I considered letting callers pass a host whitelist instead of a boolean. The code offers no place such a list would come from, and every caller already has exactly one URL it cares about. Comparing against the host of getUrl() is therefore the natural definition of "internal". It also means a subclass that overrides getUrl, as TosActivity does, is measured against its own URL. TosActivity builds its own intent without the new extra, so for it the feature stays off anyway.

Only http and https targets are candidates. Other schemes must not be thrown at the browser: nielsen and mailto are already handled by earlier branches, and things like about:blank or javascript: should keep going to the WebView as today. The new branch therefore sits after the mailto branch and before the final else. The blank-URL guard, the prefix branch and the mail branch keep their exact order and results.

The host test parses both URLs with Uri. The result counts as external only when both hosts are non-null and differ, ignoring case. If the starting URL is empty or has no host, I cannot tell what "our" host is, so I treat nothing as external and fall back to loading in place. This is a plain host comparison. A link from one subdomain to a sibling subdomain, or from the bare domain to its www form, counts as a different host. That is strict, but predictable and easy to explain, and guessing at registrable domains without a public-suffix list would be worse.

One edge case needs care: redirects during the very first load. When the starting URL is an ad click or a tracking link, the server redirects to another host before any page shows. shouldOverrideUrlLoading probably fires for those redirects. Without a guard, the redirect would be shipped off to the browser and the activity would be left showing the loading message over an empty view. So I track whether the first page has finished. onPageFinished in webClient already hides the progress dialog, and it will also set a flag. The external check applies only after that flag is set, so redirects of the initial request still land inside the WebView. The flag is never cleared, because the activity loads its starting page only once. A script that redirects after the first page has finished will be treated as a navigation and may go to the browser, which I accept.

Starting the browser can fail on a device without any app that handles ACTION_VIEW for http. In that case I catch ActivityNotFoundException and return false, so the WebView loads the link itself rather than swallowing the tap. The helper returns true only when startActivity succeeded, and the branch assigns that result to override. The existing contract still holds: true means handled here, false means let the WebView load it.

The activity does not finish after handing a link to the browser. The user comes back to the same page in the same state, which is what you want from an outbound link. It also differs on purpose from the nielsen branch, which finishes when its helper succeeds.

Take a concrete example with the flag on. The start URL is on host A, the first page has finished, and the user taps an https link to host B. Under the current lines, shouldOverrideUrl finds the URL non-blank, without the prefix and not a mailto, so it returns false and the WebView loads host B's page. Under the new lines the flag and the loaded state are both true and the hosts differ, so an ACTION_VIEW intent for that URL starts. shouldOverrideUrl returns true and the WebView stays on host A's page. A tap on another path of host A returns false in both versions. The same host B link with the flag off also returns false in both versions, because the new branch is skipped before the host is even parsed.

The second example is the redirect case with the flag on. The starting URL on host A answers with a redirect to host B. initialPageLoaded is still false, so the branch is skipped, shouldOverrideUrl returns false as it does now, and host B's page appears in the screen. Only later taps on that page are judged against host A. Since host B is not host A, links on host B itself would then go to the browser. That seems right for an ad landing page, but it is worth remembering when a caller turns the option on for a URL that it knows redirects.

Comments need mending in a few spots. The header comment says shouldOverrideUrl takes over mail links and one custom prefix and lets everything else load. The shouldOverrideUrl Javadoc says that any URL that is neither a mail link nor prefixed returns false. Both become false once the new branch exists, so both will describe the opt-in case. The Javadoc that sits on the five-argument createIntent moves to the new full overload and gains a sentence about the flag. The five-argument overload gets a short comment saying it keeps every link inside. The new imports are ActivityNotFoundException and Uri, both platform classes next to ones already imported.

A test should pin down several cases. With the flag off, an http link to any host returns false from shouldOverrideUrl. With the flag on but before onPageFinished, a cross-host URL also returns false. After onPageFinished, a cross-host https URL returns true and starts an ACTION_VIEW activity, while a same-host URL with different case in the host returns false. A cross-host URL with no browser available returns false. Mailto and prefixed URLs keep their current results whether the flag is set or not. Finally, intents from the older overloads must contain no external-links extra at all.

@@ -4,16 +4,19 @@
  * title and post data from the intent and attaches both client callbacks, then loads only if the
  * network is available; otherwise a dialog offers retry or closes the screen. The loading message
  * from loadContent is hidden by webClient when the page finishes or an HTTP error arrives.
- * Navigation requests pass through shouldOverrideUrl, which takes over mail links and one custom
- * URL prefix and lets the WebView load everything else.
+ * Navigation requests pass through shouldOverrideUrl, which takes over mail links, one custom
+ * URL prefix and, when the caller asked for it in createIntent, links to hosts other than the
+ * starting URL's host, which open in the device's browser; the WebView loads everything else.
  */
 package com.valsatec.go90.enterprise.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +44,11 @@
     private final static String EXTRA_TITLE = CLASS_NAME + ".Title";
     private final static String EXTRA_URL = CLASS_NAME + ".Url";
     private final static String EXTRA_POST = CLASS_NAME + ".Post";
+    /**
+     * Boolean extra; present and true only when the caller asked for links to other hosts to open
+     * in the browser.
+     */
+    private final static String EXTRA_EXTERNAL_LINKS = CLASS_NAME + ".ExternalLinks";
 
     @BindView(R.id.webView)
     protected WebView webView;
@@ -57,6 +65,16 @@
      * instead of a POST.
      */
     private String postData;
+    /**
+     * Read from the intent in onCreate, false unless the caller asked for it. When true,
+     * shouldOverrideUrl hands http and https links to other hosts to the browser.
+     */
+    private boolean openExternalLinks;
+    /**
+     * Set by webClient when the first page finishes. Until then, navigations are redirects of the
+     * starting request and always stay inside the WebView, even when they lead to another host.
+     */
+    private boolean initialPageLoaded;
 
     /**
      * Overload with no POST body and no title, so the screen will show the page's own title.
@@ -70,12 +88,24 @@
     }
 
     /**
+     * Overload that keeps every link inside the WebView, whichever host it leads to.
+     */
+    public static Intent createIntent(Context context, String url, String postData, String title, String source) {
+        return createIntent(context, url, postData, title, source, false);
+    }
+
+    /**
      * An empty or null url, postData or title is left out of the intent entirely, so the later
      * getStringExtra calls return null for it. The source is stored in every case, even when it is
-     * null.
-     */
-    public static Intent createIntent(Context context, String url, String postData, String title, String source) {
+     * null. The external-links flag is stored only when it is true, so intents from the other
+     * overloads carry no such extra and onCreate reads the default false.
+     */
+    public static Intent createIntent(Context context, String url, String postData, String title, String source,
+                                      boolean openExternalLinks) {
         Intent intent = new Intent(context, WebViewActivity.class).putExtra(EXTRA_SOURCE, source);
+        if (openExternalLinks) {
+            intent.putExtra(EXTRA_EXTERNAL_LINKS, true);
+        }
         if (!TextUtils.isEmpty(url)) {
             intent.putExtra(EXTRA_URL, url);
         }
@@ -169,6 +199,8 @@
         setTitle(title);
 
         postData = intent.getStringExtra(EXTRA_POST);
+        // Read before the first load, so shouldOverrideUrl sees the caller's choice from the start.
+        openExternalLinks = intent.getBooleanExtra(EXTRA_EXTERNAL_LINKS, false);
 
         // The clients must be attached before the first load, so that onPageFinished and
         // onReceivedTitle fire for that page.
@@ -232,6 +264,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             hideProgressDialog();
+            // From now on navigations come from the page, not from redirects of the starting URL.
+            initialPageLoaded = true;
         }
 
         @Override
@@ -256,8 +290,10 @@
     /**
      * Returns true when the URL was handled here and the WebView must not load it. Blank URLs, and
      * any URL that is neither a mail link nor has the custom prefix, return false and load
-     * normally. A URL with the prefix is consumed even when the helper does not handle it; the
-     * activity finishes only when the helper returns true.
+     * normally, unless the caller asked for external links and the URL is an http or https link
+     * to another host after the first page finished; that link opens in the browser and returns
+     * true, or returns false when no app can open it. A URL with the prefix is consumed even when
+     * the helper does not handle it; the activity finishes only when the helper returns true.
      */
     protected boolean shouldOverrideUrl(String url) {
         boolean override = true;
@@ -291,10 +327,51 @@
             }
             // The chooser title fills email_x with the raw To value, not the split list.
             startActivity(Intent.createChooser(i, getString(R.string.email_x, mailTo.getTo())));
+        } else if (openExternalLinks && initialPageLoaded && isExternalUrl(url)) {
+            override = openInBrowser(url);
         } else {
             override = false;
         }
         return override;
+    }
+
+    /**
+     * True only for an http or https URL whose host differs, ignoring case, from the host of
+     * getUrl(). When either host is missing, nothing can be compared and the URL counts as
+     * internal.
+     */
+    private boolean isExternalUrl(String url) {
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        String startUrl = this.getUrl();
+        if (TextUtils.isEmpty(startUrl)) {
+            return false;
+        }
+
+        String startHost = Uri.parse(startUrl).getHost();
+        String targetHost = target.getHost();
+        if (startHost == null || targetHost == null) {
+            return false;
+        }
+        return !startHost.equalsIgnoreCase(targetHost);
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW and returns true. When no app can handle it, returns false so
+     * the WebView loads the URL itself. The activity stays open either way.
+     */
+    private boolean openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
